Writing a quoted string gets needlessly expensive as soon as the value contains one character that needs escaping. From that character to the end, appendQuoted makes a capacity check and a separate array write for every ordinary character, so a long text with a single early line break pays the slow price for nearly its whole length. Stretches of ordinary characters after an escape should cost about as little as they do in a value with no escapes. The characters written and the buffer's final size must stay exactly as they are now for every input.

appendQuoted has two speeds. It copies the whole value into the buffer in one toCharArray call and scans that copy, and if nothing is marked in the escape table it only has to add the closing quote. At the first marked character it switches to rewriting the rest from the source string, and that second half is where the cost sits. Each pass of the rewriting loop calls ensureCapacity(position, 2), fetches EscapeTables.escapeMarkers again, and, for an ordinary character, casts buffer.array and stores one char.

The cause is that the loop treats an ordinary character as a unit of output, although only marked characters need individual handling. Real text usually has few escapes separated by long plain stretches, so most of those passes reserve two slots in order to use one. The first scan has a smaller form of the same waste, since it reads the escapeMarkers property inside the loop for every character it looks at.

I want the rewriting loop to remember where the current plain stretch began and do nothing for an unmarked character beyond the table lookup. When it meets a marked one, it reserves the stretch plus two slots, copies the stretch with the same toCharArray overload the first pass already uses, and then writes the escape as before. After the loop, whatever plain text remains is reserved together with the closing quote and copied once. A single local for the marker table serves both scans.

One alternative is to reserve a worst-case size when the first escape appears and keep the per-character writes. That removes the checks, but a marker of 1 takes a full replacement string, so a safe bound would have to assume the longest replacement for every remaining character and could inflate the buffer badly for one line break. Measuring the exact output in an extra pass avoids that, at the price of reading the tail twice. Copying by stretch needs neither, and the reservations follow what is really written.

Take a buffer at size 10 and the value "ab", line break, "cd", line break, "ef", assuming the line break's marker is the letter n. The text starts at position 11, so the first escape is found at 13, source index 2. Today the loop runs six times and reserves two slots each time, and a seventh reservation covers the closing quote. With the new lines there are three reservations: two slots at 13, four at 15 for "cd" and the second escape, and three at 19 for "ef" and the quote. Both ways the quote lands at 21 and the size ends at 22.

The gain grows with length. For a value of 1000 characters whose only marked one comes first, with the same kind of marker, the present lines make 1000 reservations in the loop and one for the quote. The new ones make two, the second covering 999 characters and the quote. A value made entirely of escapes gains nothing: it still reserves for each one and also makes an empty copy, which I accept because such input should be rare.

The boundaries need care. Adjacent escapes give a stretch of length zero, which copies nothing, and an escape in last place leaves a zero-length tail, so only the quote's slot is reserved. Characters whose code lies beyond the table count as plain, as they do now. ensureCapacity probably replaces the array when it grows, so I fetch buffer.array again after each reservation. Inside the loop buffer.size still moves only after an escape, as today.

A test should compare exact contents and final size for an escape at the start, in the middle and at the end, two escapes in a row, a marker of 1 followed by plain text, and characters beyond the table. It should also start from a nearly full buffer, so that a long stretch forces growth partway through the rewrite. The method's comment should mention the stretches too, since it describes how the rest is rewritten.

@@ -402,7 +402,8 @@
      * Reserves room for the value plus both quotes, writes the opening quote and copies the value
      * after it, then scans the copy. Without escapes, the closing quote goes right after it: "ab"
      * at size 10 fills positions 10 to 13 and leaves size 14. At the first character marked in the
-     * escape table, the rest is rewritten from the source string.
+     * escape table, the rest is rewritten from the source string: each run of unmarked characters
+     * is copied in one go, and only the marked ones are handled one by one.
      */
     fun appendQuoted(value: String) {
         val buffer = this.delegate as CharBuffer
@@ -414,23 +415,29 @@
         val length = value.length
         value.toCharArray(chars, first, 0, length)
         val end = length + first
+        val markers = EscapeTables.escapeMarkers
         for (index in first until end) {
             val current = chars[index]
-            val markers = EscapeTables.escapeMarkers
             if (current.code < markers.size && markers[current.code].toInt() != 0) {
                 // Rewrite the rest of the value from the first character that needs escaping
                 var position = index
                 // index - first maps the buffer position back to the matching source index;
                 // characters before it were already copied correctly by the fast path.
-                for (sourceIndex in index - first until value.length) {
-                    // Two slots cover a backslash pair; a longer replacement reserves its own
-                    // length just below.
-                    buffer.ensureCapacity(position, 2)
+                // runStart is the first source index that has not been written yet.
+                var runStart = index - first
+                for (sourceIndex in runStart until length) {
                     val ch = value[sourceIndex]
-                    val table = EscapeTables.escapeMarkers
-                    if (ch.code < table.size) {
-                        val marker = table[ch.code]
+                    if (ch.code < markers.size) {
+                        val marker = markers[ch.code]
                         if (marker.toInt() != 0) {
+                            // Copy the unmarked run before this character. The two extra slots
+                            // cover a backslash pair; a longer replacement reserves its own
+                            // length just below.
+                            val runLength = sourceIndex - runStart
+                            buffer.ensureCapacity(position, runLength + 2)
+                            value.toCharArray(buffer.array as CharArray, position, runStart, sourceIndex)
+                            position += runLength
+                            runStart = sourceIndex + 1
                             // Marker 1 takes the full replacement from the escape strings; any
                             // other nonzero marker is written as the character after a backslash.
                             if (marker.toInt() == 1) {
@@ -446,15 +453,17 @@
                             target[position + 1] = marker.toInt().toChar()
                             position += 2
                             buffer.size = position
-                            continue
                         }
                     }
-                    (buffer.array as CharArray)[position++] = ch
                 }
-                // Escaping may have lengthened the output, so room for the closing quote is
-                // checked again.
-                buffer.ensureCapacity(position, 1)
-                (buffer.array as CharArray)[position] = '"'
+                // Escaping may have lengthened the output, so room for the unmarked tail and the
+                // closing quote is checked again.
+                val tailLength = length - runStart
+                buffer.ensureCapacity(position, tailLength + 1)
+                val target = buffer.array as CharArray
+                value.toCharArray(target, position, runStart, length)
+                position += tailLength
+                target[position] = '"'
                 buffer.size = position + 1
                 return
             }
